The account tests only prove that the right password gets in. Nothing checks that a password stops working when it should, or that a registered account keeps the password it was given. After a password reset, the old password could still be accepted alongside the new one and every test would pass. After a refused saved token forces a logout, nothing shows that the account can still log in normally. I want these cases covered: old passwords are refused after a reset, and a registered user can log out and back in with their own password while a near miss is refused.

The `login` helper opens the login screen, types a phone and password, clicks `tvLogin` and insists on the "登录成功" toast and a finishing screen. It is the only helper the tests use to log in by hand, so it can only express success. The refused path is exercised just once, inline in the first test, where 654321 is typed for 13800000001 and "账号或密码错误" is expected. Any other test that wants to show a password being turned down would have to repeat those lines.

That gap matters most in `resetPasswordThenLogInWithTheNewOne`. It registers with old111, resets to new222, clears the user and logs in with new222. If the server kept both passwords, or ignored the reset and accepted anything for that phone, this test would still pass. The reset is only half checked until old111 is shown to fail.

`registerWithSmsCodeLogsTheNewUserIn` has a similar hole. Registration ends with the app logged in, so the test never proves that pw1234 was stored as the account's password. A server that logged the user in but saved nothing usable would pass. The fix is to clear the user, show that a near miss like pw12345 is refused, then log back in with pw1234 before looking at the My tab.

`refusedUserInfoLogsOut` ends once the app has dropped the bad token and started the login screen. A token the server refuses should cost the session, not the account. Logging 13800000001 back in with 123456 afterwards, and showing 654321 still refused, makes that explicit.

I add one helper next to `login` that mirrors it for a refusal. It opens `Login2Activity`, types the phone and password, and expects "账号或密码错误" from `toastOf`. The screen must not be finishing, and `SPUtils.isLogin()` must stay false. That matches what the first test already shows: after a wrong password the user is not logged in. Since `toastOf` waits for a new toast, a login that wrongly succeeded fails on the toast text "登录成功" before the login-state check runs.

I keep `login` as it is and build a separate helper rather than giving it an expected-toast parameter. A parameter would tangle the finishing check: one case needs it true, the other false. The first test keeps its inline steps because it drives a login screen built from the intent the main screen started, which is the point of that test.

The helper is only given accounts known to exist. For an unknown phone, the server's message might differ, and I don't want the helper to assume what it says. Every caller has state cleared first, either through `MyApp.clearUserInfo()` or through the forced logout, so the not-logged-in check holds. In the reset test, old111 is tried between the second `clearUserInfo` and the new222 login, so nobody is logged in at that moment. In the register test, the refused attempt must come before `login(phone, "pw1234")`. After that, the `myTab` wait on "用户" plus the last four digits still works, because the same account is logged in again.

Two examples. With phone 13923450001 registered as pw1234, today the test never submits a password after registration. With the change, pw12345 must give "账号或密码错误" with the screen left open, and pw1234 must give "登录成功" with the screen finishing. After the reset, old111 for that phone must now give "账号或密码错误". Today the test never tries it, so a server that accepted it would go unnoticed.

@@ -148,6 +148,20 @@
         type(a, R.id.etPwd, pass);
         assertEquals("登录成功", toastOf(() -> click(a, R.id.tvLogin)));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Tries to log in through the login screen with a password the server should turn down, and
+     * checks that the screen stays open and nobody ends up logged in.
+     */
+    static void loginRefused(String phone, String pass) {
+        Login2Activity a = open(Login2Activity.class);
+        type(a, R.id.etPhone, phone);
+        type(a, R.id.etPwd, pass);
+        // Callers pass accounts that exist, so this toast means the password itself was refused.
+        assertEquals("账号或密码错误", toastOf(() -> click(a, R.id.tvLogin)));
+        assertFalse(a.isFinishing());
+        assertFalse(SPUtils.isLogin());
     }
 
     /** Registers through the login screen's register page with the SMS code the stand-in sent; ends logged in. */
@@ -216,6 +230,11 @@
         String phone = newPhone();
         register(phone, "pw1234");
         assertEquals(phone, SPUtils.getString(SPUtils.PHONE, ""));
+        // The password chosen at registration is the one the account keeps: after logging out, a
+        // near miss is refused and the exact one logs back in.
+        MyApp.clearUserInfo();
+        loginRefused(phone, "pw12345");
+        login(phone, "pw1234");
         // The new user's nickname is expected to be 用户 plus the last four digits, so 13923450001
         // gives 用户0001.
         myTab(open(MainActivity.class), "用户" + phone.substring(7));
@@ -238,6 +257,9 @@
         assertEquals("密码修改成功", toastOf(() -> click(pass, R.id.tvConfirm)));
         TestApp.waitFor(pass::isFinishing);
         MyApp.clearUserInfo();
+        // The old password must stop working once the reset is done, not merely sit beside the
+        // new one.
+        loginRefused(phone, "old111");
         // Logging in with new222 through the screen confirms that the new password took effect.
         login(phone, "new222");
     }
@@ -327,5 +349,9 @@
         click(main, R.id.btnmy);
         TestApp.waitFor(() -> !SPUtils.isLogin());
         assertEquals(Login2Activity.class.getName(), started(main).getComponent().getClassName());
+        // Only the saved token was bad: a wrong password is still refused, and the account itself
+        // still logs in with its real one.
+        loginRefused("13800000001", "654321");
+        login("13800000001", "123456");
     }
 }
